The shared Hilt fragment base is generic, but its attach-time injection step hard-casts the fragment to one concrete promo-code screen. Any other fragment built on this base crashes with a ClassCastException on its first attach. Even the screen that fits the cast gets nothing from the component. The same injection block is also copied into both onAttach overloads. The base should work for any fragment that extends it and should give each subclass a single, once-only chance at attach time to take its dependencies from the component. Today's screen must keep behaving exactly as it does now.

The base class is declared as BaseHiltFragment<V extends ViewBinding>, which reads as a reusable foundation for view-binding fragments wired into the promo-code Hilt component. The injection step undercuts that. Both onAttach overloads hold the same guarded block: set injected to true, cast generatedComponent() to PromoCodeFragmentComponent, cast this to EnterIxleLiaFragment, then call component.getClass(). The comment says outright that nothing is injected and that only the component and fragment types are checked.

Checking the fragment type is the real problem. EnterIxleLiaFragment extends BaseHiltFragment<FormBinding>, so for that screen the cast succeeds and is thrown away. A second fragment extending this base fails the cast the first time it attaches. The fragment falls over inside onAttach, after super.onAttach and initContext have already run and injected has already been flipped to true. So the base is only generic in its signature. The type check also forces the base class to import a presentation-layer class from a subclass's package, which makes the dependency run the wrong way.

The second gap is that a subclass has nowhere to receive anything from the component. Both onAttach overloads are final, so a subclass cannot hook attach itself. The component is only reachable through generatedComponent(), and a subclass has no sanctioned point at which the injection step has happened. If a screen needed something from PromoCodeFragmentComponent, it would have to invent its own timing.

My plan is to pull the injection block into one method, inject(), that both onAttach overloads call right after initContext(). It keeps the injected guard and the cast of the component to PromoCodeFragmentComponent. It drops the fragment cast and passes the component to a new protected hook, onInject(PromoCodeFragmentComponent). The hook has an empty default body. Screens that need nothing, including EnterIxleLiaFragment as it stands, compile and behave as before. Screens that do need something override it. With the fragment cast gone, the EnterIxleLiaFragment import has no remaining use. Dropping it is the point here, because it removes the base's knowledge of its subclass.

I considered making the hook abstract. That would force every subclass to implement it, and EnterIxleLiaFragment would stop compiling, because it declares nothing of the kind. A non-abstract no-op keeps that declaration valid and leaves the choice with each subclass.

I also considered keeping the type check in a looser form, such as checking against a list of allowed fragment classes. That only moves the coupling somewhere else. The component cast is the check that matters, since it confirms the Hilt graph attached to this fragment really is the promo-code one. I keep that cast, including its ClassCastException if the component were ever of a different type, so that failure mode is unchanged.

Ordering matters because both overloads may fire for a single attach. In the androidx Fragment, onAttach(Context) probably forwards to the deprecated onAttach(Activity) when there is a host activity, so the shared path can be entered twice in a row. The injected flag already stops a second run. Keeping the check-and-set inside inject() means the hook is called at most once per fragment instance, however many times either overload runs. The flag is set before the hook is called. If a subclass's onInject throws, a later reattach will not retry it. I prefer that to a half-injected fragment being injected again, and I document it on the injected field so subclass authors know the hook is strictly once-only.

The hook runs after initContext(), so componentContext has already been built when onInject is called. A subclass may reasonably call getContext() inside the hook, and it will get the Hilt wrapper rather than something not yet set up, because super.getContext() is non-null while attaching. The Preconditions.checkState in onAttach(Activity) stays where it is, ahead of initContext() and inject(). A reattach to a different activity still fails before any subclass code runs. onAttach(Context) stays without that check, as it is now, since tightening it is a separate question.

Two examples. First, EnterIxleLiaFragment attaching for the first time. Today the component cast succeeds, the fragment cast succeeds, getClass() returns the component class, and injected ends up true. After the change, the component cast succeeds, the default onInject does nothing, and injected ends up true. Nothing observable differs. Second, a hypothetical second screen extending BaseHiltFragment with its own binding. Today its first attach throws ClassCastException at the EnterIxleLiaFragment cast, with injected already true, so the fragment never finishes attaching. After the change it attaches normally, and if it overrides onInject it receives the PromoCodeFragmentComponent exactly once.

Nothing else in the class has to change. generatedComponent, getContext, initContext, the view-model factory and onGetLayoutInflater are untouched, and the component manager is still created lazily under componentLock. The header comment describes the injection step, so I update it to mention the shared method and the subclass hook. I also replace the inline comment claiming both component and fragment types are checked, since only the component type will be.

Three things should be pinned down by tests. A fragment that extends the base without overriding anything must attach without an exception. A fragment that overrides onInject must see the hook called once, with a non-null component, even when both onAttach overloads run for the same attach. A detach followed by a reattach to the same activity must not call the hook again. A further test with a fragment whose onInject throws can confirm that a later reattach does not retry it, matching the documented behaviour of the injected flag.

@@ -1,11 +1,12 @@
 /*
  * Abstract view-binding fragment base that attaches a Hilt fragment component. generatedComponent
  * creates the component manager lazily with double-checked locking. Both onAttach overloads build
- * the context wrapper once through initContext and run a one-shot injection step guarded by the
- * injected flag. getContext and onGetLayoutInflater hand out Hilt-wrapped contexts, and the
- * view-model factory goes through Hilt's default factories. componentContext is built from the
- * fragment's base context, so getContext can return the wrapper only once the fragment is
- * attached, unless the context fix is disabled.
+ * the context wrapper once through initContext and then call inject, which runs a one-shot
+ * injection step guarded by the injected flag and hands the component to onInject, so any
+ * subclass can take its dependencies from it. getContext and onGetLayoutInflater hand out
+ * Hilt-wrapped contexts, and the view-model factory goes through Hilt's default factories.
+ * componentContext is built from the fragment's base context, so getContext can return the
+ * wrapper only once the fragment is attached, unless the context fix is disabled.
  */
 package app.promocodes;
 
@@ -24,8 +25,6 @@
 import app.ui.base.AnalyticsHelper;
 
 
-import com.welnevo.xmartplace.new_architecture.features.promotional_codes.presentation.EnterIxleLiaFragment;
-
 import components.GeneratedComponentOwner;
 
 
@@ -40,6 +39,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean disableGetContext;
+    /**
+     * Set before onInject is called, so the hook runs at most once per fragment instance; if it
+     * throws, a later attach does not retry it.
+     */
     public boolean injected = false;
 
     @Override
@@ -68,14 +71,31 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        // Injection runs once per fragment instance; later attaches skip it.
+        inject();
+    }
+
+    /**
+     * Runs the injection step once per fragment instance; later attaches skip it. Both onAttach
+     * overloads go through here, and since both may be delivered for the same attach, the
+     * injected flag keeps the subclass hook from running twice.
+     */
+    public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            // The component injects no members; only the component and fragment types are checked.
+            // Only the component type is checked here; the fragment type is left to the subclass,
+            // so any fragment extending this base can be attached.
             PromoCodeFragmentComponent component = (PromoCodeFragmentComponent) generatedComponent();
-            EnterIxleLiaFragment fragment = (EnterIxleLiaFragment) this;
-            component.getClass();
+            onInject(component);
         }
+    }
+
+    /**
+     * Called once, during the first attach, with the fragment component. The context wrapper is
+     * already built when this runs. The default injects nothing, which keeps fragments that need
+     * no dependencies working unchanged; subclasses override it to take what they need from the
+     * component.
+     */
+    protected void onInject(PromoCodeFragmentComponent component) {
     }
 
     public final void initContext() {
@@ -91,13 +111,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The component injects no members; only the component and fragment types are checked.
-            PromoCodeFragmentComponent component = (PromoCodeFragmentComponent) generatedComponent();
-            EnterIxleLiaFragment fragment = (EnterIxleLiaFragment) this;
-            component.getClass();
-        }
+        inject();
     }
 
     @Override
